`InsetsReceiver` lets views register for inset updates, but a registration can never be ended. A screen that is finished with its toolbar cannot stop the updates, and the margins and `fitsSystemWindows` value that the toolbar had before registration are lost. Observers whose views have been collected also stay in the list for as long as the receiver lives.

Callers should be able to end all registrations of a view, even from inside an inset callback. A toolbar should then get its earlier margins and `fitsSystemWindows` value back. Observers of collected views should be dropped. Existing registration calls must keep working unchanged.

Registration here goes only one way. `insetsObservers` is private, its comment says that the class only adds observers, and nothing public takes an entry out. A view that no longer wants inset updates keeps receiving them until it is garbage collected, and its owner has no say in when that happens.

The weak reference solves only half of the problem. It stops the list from keeping the view alive, but the `InsetsObserver` object stays in the list, together with the `consumeInsets` lambda that it captured. If that lambda captures a screen or some other large object, the list holds that object for the whole life of the receiver. `GlobalNavigationActivity` obtains an `InsetsReceiver` and its binding has a field for one, so the receiver probably lives as long as that activity, while the screens inside it come and go.

The toolbar case needs more than removal from a list. `registerToolbarInsetsObserver` sets `fitsSystemWindows` to false and its callback overwrites the left, top and right margins. Neither the earlier flag nor the earlier margins are remembered. If I only stopped the updates, the toolbar would stay frozen at the last inset values, which is rarely what a caller wants when it takes the toolbar back.

Take a toolbar with margins left 16, top 8 and right 16, registered before the first layout change on a screen with density 2.75, while the consumer has no horizontal padding. The estimate is 66 px, so under the present lines the margins become 0, 66 and 0, and the values 16, 8 and 16 are gone. Under the new lines registration gives the same 0, 66 and 0, but ending it puts back 16, 8 and 16, along with the original `fitsSystemWindows` value.

To find the entries of a view, I need its reference next to its observer. I do not want to rely on `InsetsObserver` exposing the reference that it receives, so the list will hold a small private `Registration` with the weak reference, the observer and an `onUnregistered` action. The same `WeakReference` goes to both the observer and the registration, so they cannot disagree about whether the view is still alive.

I considered returning a handle from `registerInsetsObserver`, so that a caller could end exactly one registration. That would make every caller store another object, and it would change the return type of a public function. Looking entries up by view suits this class better, because callers already think in terms of views. I also keep the parameter list of `registerInsetsObserver` as it is. A default parameter would be harmless in Kotlin, but a Java caller would then have to pass the extra argument. The clean-up action therefore goes through a private function that both public registration functions use.

Registering the same view twice works today, and both callbacks run. One might set margins while the other sets padding, so I should not let a second registration replace the first. `unregisterInsetsObservers` therefore removes every entry of the given view. The comparison uses `===`, because what matters is the same view instance. A view that was never registered simply matches nothing, so the call does nothing.

Two toolbar registrations for one toolbar make the restore order matter. The first one records the original margins, while the second one records margins that the first has already overwritten. If the clean-up actions ran in registration order, the toolbar would end with the inset values. Running them latest first means that the first registration has the last word, so the original margins and flag win.

The recorded toolbar state must not undo the purpose of the weak reference. I copy the margins into a fresh `ViewGroup.MarginLayoutParams` and keep the flag as a Boolean, and the clean-up lambda gets the view as its receiver instead of capturing `toolbar`. If the toolbar has no margin-capable layout params at registration, nothing is recorded and the margins are left alone later. The bottom margin is never touched by the callback, so it needs no restoring. The margin assignment is now needed for both applying and restoring, so it moves into one helper that takes the view. Restoring the flag does not itself ask Android for a new inset dispatch, so default handling resumes with the next one.

Once removal exists, a callback may want to end its own registration after the first value. The present `insetsObservers.forEach` walks the live list, and removing an entry in the middle of that loop would usually make the iterator throw `ConcurrentModificationException` at its next step. I will iterate over a copy instead. A copy alone has the opposite flaw: a view that is unregistered by an earlier callback in the same pass would still be notified, which could overwrite margins that have just been restored. Checking that each entry is still in the list before calling it closes that gap. The lists are short, so the linear lookup costs nothing that matters.

Pruning collected views belongs at the start of `onPaddingUpdated`. Suppose three views have registered and two of them have been collected. The present loop calls `performInsetsUpdate` on all three observers at every update, now and later. With the pruning, the next update drops two entries together with their lambdas, and only one call remains. A registration also triggers an update, so stale entries cannot pile up across many registrations. A `ReferenceQueue` would notice collection a little sooner, but it would bring more machinery without a visible gain.

I leave the order of delivery and the values alone. Observers are still called in registration order with the same four numbers, and a registration still pushes values to every observer rather than only to the new one. That push runs after the new entry is in the list, so a callback that unregisters its view on its very first call finds the entry and removes it. The comment on the list becomes false and has to be rewritten, and the description at the top of the class should mention how a registration ends.

Tests should pin down the toolbar round trip first: margins 16, 8 and 16 before registration, the inset values while registered, and 16, 8 and 16 afterwards, with `fitsSystemWindows` back at true if it started that way. The same test with two registrations of one toolbar protects the reverse order. Another should check that `setPadding` no longer reaches a view after it is unregistered, while a second view still gets its values.

Two further tests cover changes during a pass. In one, an observer unregisters its own view while others follow it, and all the others still receive the update. In the other, an observer unregisters a later view, which must not be called in that pass. Collection is hard to test reliably because it depends on the garbage collector, so I would review the pruning by reading it rather than add a test that may fail at random.

@@ -4,7 +4,9 @@
  * in three ways: setPadding or setPaddingRelative on this layout, layout changes of the internal
  * layoutChangesReceiver, which report the consumer view's padding, and each registration, which
  * pushes current values at once. Until the first layout change, the top value is an estimate of
- * 24dp, because the consumer's real padding is not yet known.
+ * 24dp, because the consumer's real padding is not yet known. A registration ends when
+ * unregisterInsetsObservers is called for its view, or at the first update after the view has been
+ * collected.
  */
 package com.dalrobex.base.view
 
@@ -24,10 +26,10 @@
 class InsetsReceiver : FrameLayout, View.OnLayoutChangeListener {
 
     /**
-     * This class only adds observers; each one holds its view weakly, so a collected view simply
-     * stops receiving updates.
-     */
-    private val insetsObservers: MutableList<InsetsObserver> = mutableListOf()
+     * Active registrations in the order in which they were made. A view may have several. Each one
+     * holds its view weakly, and those of collected views are dropped at the next update.
+     */
+    private val insetsRegistrations: MutableList<Registration> = mutableListOf()
 
     /**
      * When true, the top inset is not known yet
@@ -43,6 +45,17 @@
      * Internal view to keep track of layout changes
      */
     private lateinit var layoutChangesReceiver: View
+
+    /**
+     * Ties an observer to its view, so that it can be found again when the view is unregistered.
+     * The onUnregistered action gets the view as its receiver and must not capture it, because that
+     * would keep the view alive.
+     */
+    private class Registration(
+        val view: WeakReference<View>,
+        val observer: InsetsObserver,
+        val onUnregistered: View.() -> Unit
+    )
 
     constructor(context: Context) : super(context) {
         setUp(context)
@@ -97,27 +110,42 @@
     }
 
     private fun onPaddingUpdated(left: Int, top: Int, right: Int, bottom: Int) {
-        insetsObservers.forEach { it.performInsetsUpdate(left, top, right, bottom) }
+        insetsRegistrations.removeAll { it.view.get() == null }
+
+        // Iterates over a copy, so that an observer may unregister views while it runs. A view that
+        // was unregistered earlier in the same pass is skipped.
+        insetsRegistrations.toList().forEach {
+            if (it in insetsRegistrations) {
+                it.observer.performInsetsUpdate(left, top, right, bottom)
+            }
+        }
     }
 
     fun registerToolbarInsetsObserver(toolbar: Toolbar, activity: Activity) {
+        // The toolbar's own state, given back when it is unregistered. The margins are copied,
+        // because the observer overwrites the toolbar's params in place.
+        val ownFitsSystemWindows = toolbar.fitsSystemWindows
+        val ownMargins = (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
         toolbar.fitsSystemWindows = false // to prevent default inset management by Android
-        toolbar.registerInsetsObserver(
-            { left, top, right, _ ->
-                val params = layoutParams
-                // The receiver here is the toolbar, so these are the toolbar's margins; they are
-                // set only when its params support margins, and the bottom value is ignored.
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = left
-                    params.topMargin = top
-                    params.rightMargin = right
-
-                    // Reassigning layoutParams makes the toolbar lay out again with the new
-                    // margins.
-                    layoutParams = params
+        addInsetsObserver(
+            view = toolbar,
+            // The receiver in both lambdas is the toolbar; the bottom value is ignored.
+            consumeInsets = { left, top, right, _ -> updateMargins(this, left, top, right) },
+            activity = activity,
+            onUnregistered = {
+                fitsSystemWindows = ownFitsSystemWindows
+                if (ownMargins != null) {
+                    updateMargins(
+                        this,
+                        ownMargins.leftMargin,
+                        ownMargins.topMargin,
+                        ownMargins.rightMargin
+                    )
                 }
-            },
-            activity
+            }
         )
     }
 
@@ -128,15 +156,44 @@
         consumeInsets: View.(left: Int, top: Int, right: Int, bottom: Int) -> Unit,
         activity: Activity
     ) {
-        // The weak reference stops the observer list from keeping the view alive.
-        val viewReferenceToToolbar = WeakReference<View>(this)
-        insetsObservers += object : InsetsObserver(viewReferenceToToolbar) {
+        addInsetsObserver(
+            view = this,
+            consumeInsets = consumeInsets,
+            activity = activity,
+            onUnregistered = {}
+        )
+    }
+
+    private fun addInsetsObserver(
+        view: View,
+        consumeInsets: View.(left: Int, top: Int, right: Int, bottom: Int) -> Unit,
+        activity: Activity,
+        onUnregistered: View.() -> Unit
+    ) {
+        // The weak reference stops the registration list from keeping the view alive.
+        val viewReference = WeakReference<View>(view)
+        val observer = object : InsetsObserver(viewReference) {
             override fun View.updateInsets(left: Int, top: Int, right: Int, bottom: Int) =
                 consumeInsets(left, top, right, bottom)
         }
+        insetsRegistrations += Registration(viewReference, observer, onUnregistered)
+
         // Pushes values to every observer, not only the new one, so a late view is placed before
         // the next layout change.
         adjustViewHeight(activity)
+    }
+
+    /**
+     * Ends every registration of the view, so it receives no further updates. A toolbar that was
+     * registered with registerToolbarInsetsObserver gets back the margins and the fitsSystemWindows
+     * value it had before. Does nothing when the view is not registered.
+     */
+    fun unregisterInsetsObservers(view: View) {
+        val removed = insetsRegistrations.filter { it.view.get() === view }
+        insetsRegistrations.removeAll(removed)
+
+        // Latest first, so that the state saved by the earliest registration is restored last.
+        removed.asReversed().forEach { it.onUnregistered(view) }
     }
 
     override fun onLayoutChange(
@@ -161,6 +218,22 @@
         )
     }
 
+    /**
+     * Sets all margins of the view except the bottom one. Does nothing when its layout params do
+     * not support margins.
+     */
+    private fun updateMargins(view: View, left: Int, top: Int, right: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+
+            // Reassigning layoutParams makes the view lay out again with the new margins.
+            view.layoutParams = params
+        }
+    }
+
     private fun adjustViewHeight(activity: Activity) {
         // The estimate converts 24dp to pixels; for example, at density 2.75, 24 * 2.75 = 66 px.
         @Suppress("MagicNumber")
